The description box can end up holding more than 200 characters, or trimmed in the wrong place, when text pushes it over the limit, most visibly when a long paste goes in. Any edit that overshoots should be cut back to exactly 200 characters in one step. The cut should take the newest input at the cursor and leave the rest of the text as typed.

Today `afterTextChanged` decides whether to trim by checking `temp.length() > charMaxNum`. `temp` is whatever `beforeTextChanged` received. That is probably the field's own Editable, not a snapshot, so the test really looks at the current text. When the text is over the limit, `s.delete(editStart - 1, editEnd)` removes a single character. Then `describe.setText(s)` and `describe.setSelection(tempSelection)` rely on the watcher running again to remove the next one. If one pass adds twenty characters too many, the trimming depends entirely on that recursive `setText` loop. Each round shows the toast again, and each round depends on where the selection lands after `setText`. If the selection comes back as 0, `editStart - 1` is -1 and the delete throws.

The fix is to compute the overflow from the Editable itself, as `s.length() - charMaxNum`, and delete that many characters ending at the cursor, in one pass. Modifying `s` inside `afterTextChanged` already updates the field. So `setText` and the manual `setSelection` are unnecessary, and the deletion moves the cursor to where the cut began. I considered adding a length filter next to the special-character filter in `setEditTextInhibitInputSpeChat`. But that method is shared with the name field, and a filter would silently truncate without the existing toast. Keeping the logic in the watcher preserves the message. With the check no longer based on `temp`, the field and the body of `beforeTextChanged` have nothing left to do.

Edge cases: `getSelectionEnd()` returns -1 when there is no selection. In that case I trim from the end of the text instead. If the cursor sits closer to the start than the overflow, the start of the cut is clamped at 0. The `delete` itself re-enters the watcher, and that second pass then handles any remainder. Once the text is at 200 or fewer characters, the re-entry finds no overflow and does nothing. The counter in `onTextChanged` still shows the momentary overflow and then settles at 200/200. A test should pin down that pasting at the end, in the middle, and with the cursor near the start always leaves exactly 200 characters, with the earlier text intact.

For example, take 190 characters with a 30-character paste at the end. The text reaches 220 and the cursor is at 220. The present code removes only index 219 and loops through `setText`. The new code removes the range 200 to 220 at once, giving 200 characters with the cursor at 200. Typing a single 201st character at position 151 removes index 150 under both the old and new code.

@@ -81,11 +81,6 @@
     List<String> selectedPaths = new ArrayList<>();
 
 
-    /**
-     * Text as it stood before the latest edit, set in beforeTextChanged and read in
-     * afterTextChanged.
-     */
-    private CharSequence temp;
     private final int charMaxNum = 200;
     private int editStart;
     private int editEnd;
@@ -244,25 +239,23 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        temp = s;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The cursor position is saved first because setText below resets the selection.
         editStart = describe.getSelectionStart();
         editEnd = describe.getSelectionEnd();
-        // When the earlier text exceeds 200 characters, this removes the range from one character
-        // before the selection start to the selection end. With no selection that is the character
-        // just typed, e.g. a cursor at 151 deletes index 150.
-        if (temp.length() > charMaxNum) {
+        // Everything past 200 characters is removed in one step from just before the cursor, e.g.
+        // a paste that brings the text to 220 with the cursor at 220 deletes 200 to 220. Without a
+        // cursor the end of the text is trimmed instead.
+        int overflow = s.length() - charMaxNum;
+        if (overflow > 0) {
             ToastUtil.show(R.mipmap.et_delete, "你输入的字数已经超过了限制");
-            s.delete(editStart - 1, editEnd);
-            int tempSelection = editStart;
-            // setText runs the watcher again with the shortened text, and the saved start is then
-            // put back as the cursor.
-            describe.setText(s);
-            describe.setSelection(tempSelection);
+            int deleteEnd = editEnd > 0 ? editEnd : s.length();
+            int deleteStart = Math.max(0, deleteEnd - overflow);
+            // Deleting from the Editable updates the field and moves the cursor to deleteStart;
+            // the watcher runs again and trims any remainder.
+            s.delete(deleteStart, deleteEnd);
         }
     }
 
